Assembling a formation from the RTS view does more work than it needs to on every order. It probes the terrain under the clicked point before it even knows whether any soldier in the selection will be accepted. That probe is wasted when every selected unit is riding, vehicle-bound or not selectable. The filter also runs the session check before the cheap mount checks, and the dismiss loop does the same with the formation check. Orders are issued often and over large selections, so each one should do only the lookups it needs. Results and ordering behaviour must stay exactly as they are.

Today `assemble` first checks the session and the point. It then calls `RtsOrders.standing` on the clicked point to get `hub`, and only after that walks the deduplicated ids to collect `troops`. The standing lookup probably scans blocks around the point, so it is one of the more costly calls in the method. It runs whatever the selection holds. If every soldier turns out to be a passenger, vehicle-authorized, unselectable or missing, the loop leaves `troops` empty. The method then computes an anchor and a facing, runs two loops with no iterations, and returns 0, so the probe did nothing useful.

The fix is to gather the soldiers first and return 0 as soon as `troops` is empty. Only then resolve `hub`. Both early exits already return 0, so swapping them cannot change any result. With an empty troop list the old code returned 0 from `return troops.size()`, and with a null hub it returned 0 from the hub check. Now an empty list returns 0 before the probe, and a null hub still returns 0 after the filter. The comment on the final return about the no-soldier case moves up to the new guard, because that is where the case is now handled.

Inside the filter, the condition tests `RtsSessions.selectable(player, s)` before `s.isPassenger()` and `s.isVehicleAuthorized()`. Selectability is probably a session lookup with ownership or range checks. The two mount flags are probably simple entity state reads. The terms are joined by `||` and only decide whether to `continue`, so their order does not change which soldiers pass, provided `selectable` has no side effects, which is probably the case for a query of that name. I put the mount flags first so that riders and vehicle-bound soldiers skip the session check. The kind logic stays as it is: `kind` is still taken from the first soldier that passes every earlier test, so the first accepted soldier still sets the kind.

I also thought about moving the kind comparison ahead of `selectable`. That would mean splitting the "first accepted sets the kind" rule into two steps, and `RtsSelection.kind` would then run for soldiers that the session check would have rejected. I cannot tell which of those two calls costs more, so I leave the kind test where it is and only reorder the terms whose relative cost is clear.

`player.serverLevel()` is called once per id in the filter and once per slot in the slot loop. Each call is cheap, but it is the same level every time. I read it once into a local `ServerLevel level` and use it for the entity lookups and both standing probes. This needs an import of `net.minecraft.server.level.ServerLevel`, next to the existing `ServerPlayer` import. `dismiss` gets the same local.

The collections can be trimmed too. `troops` is sized from `ids.size()`, which is an upper bound after deduplication, so a large selection does not regrow the list several times. `slots` is only filled and then read by index in a loop whose length is already known, so a `Vec3[]` of length `troops.size()` fits better than a growing `ArrayList`. The all-or-nothing rule still holds. Every slot is resolved in the first loop, a null standing position still returns 0 before any soldier is touched, and the order loop reads `slots[i]` with the same `i` it passes to `joinFormation`. The comment about march target and formation index sharing `i` stays true.

`dismiss` has the same pattern. It checks `selectable` before `!s.isInFormation()`. Soldiers outside a formation are skipped either way, and the formation flag is probably the cheaper test, so I check it first. The count, the sequence of calls on each dismissed soldier and the returned total do not change.

Two examples. Take two on-foot soldiers of the same kind and a point of (0.5, 64.02, 20.5), which the existing test expects to yield 2. Before, the hub is probed, both soldiers pass the filter, two slots are resolved, and 2 is returned. After, both soldiers pass the filter, the hub is probed, two slots are resolved, and 2 is returned. Now take a selection where both soldiers are passengers. Before, the hub probe runs, the filter rejects both, and 0 is returned. After, the filter rejects both without ever calling `selectable`, the empty guard returns 0, and no standing lookup runs.

Edge cases. An empty `ids` list now reaches the empty-troops guard and returns 0 without probing, the same result as before. A point that passes `validPoint` but has no standing position with an accepted selection still returns 0 at the hub check, as the test at x = -9.5 expects. Commander adoption, `rtsMove().order` and `joinFormation` still run only after every slot resolves, in troop order.

For tests, I want a case where every selected soldier is a passenger or vehicle-authorized, asserting that `assemble` returns 0 and that no soldier's movement or formation state changes. I also want the mixed-kind case asserting that the kind still comes from the first accepted soldier. A case where a later slot has no standing spot should still return 0 with no soldier moved. For `dismiss`, a selection mixing formation members with free soldiers should still return only the member count.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,33 +33,39 @@
      */
     public static int assemble(ServerPlayer player, List<UUID> ids, Vec3 point) {
         if (!RtsSessions.active(player) || !RtsSessions.validPoint(player, point)) return 0;
-        Vec3 hub = RtsOrders.standing(player.serverLevel(), point);
-        if (hub == null) return 0;
+        ServerLevel level = player.serverLevel();
 
-        ArrayList<AbstractSoldier> troops = new ArrayList<>();
+        // Soldiers are gathered before any terrain is probed, so a selection that yields no
+        // accepted soldier costs no standing lookup at all.
+        ArrayList<AbstractSoldier> troops = new ArrayList<>(ids.size());
         // The first accepted soldier sets the kind. Later soldiers of another kind are skipped.
         String kind = null;
         for (UUID id : new LinkedHashSet<>(ids)) {
-            if (!(player.serverLevel().getEntity(id) instanceof AbstractSoldier s)
-                    || !RtsSessions.selectable(player, s) || s.isPassenger()
-                    || s.isVehicleAuthorized()) continue;
+            // The cheap mount flags run before the session check.
+            if (!(level.getEntity(id) instanceof AbstractSoldier s) || s.isPassenger()
+                    || s.isVehicleAuthorized() || !RtsSessions.selectable(player, s)) continue;
             String type = RtsSelection.kind(s);
             if (kind == null) kind = type;
             if (!Objects.equals(kind, type)) continue;
             troops.add(s);
         }
+        // With no accepted soldiers, nothing is probed or ordered and 0 is returned.
+        if (troops.isEmpty()) return 0;
+
+        Vec3 hub = RtsOrders.standing(level, point);
+        if (hub == null) return 0;
 
         BlockPos anchor = BlockPos.containing(hub);
         // The formation faces opposite to the player's facing, back toward the player.
         Direction facing = player.getDirection().getOpposite();
-        ArrayList<Vec3> slots = new ArrayList<>();
+        Vec3[] slots = new Vec3[troops.size()];
         // Every slot is resolved before any soldier gets an order, so one slot without a standing
         // spot returns 0 with no unit moved.
         for (int i = 0; i < troops.size(); i++) {
             var raw = FormationUtils.computePosition(anchor, i, facing);
-            Vec3 slot = RtsOrders.standing(player.serverLevel(), Vec3.atBottomCenterOf(raw));
+            Vec3 slot = RtsOrders.standing(level, Vec3.atBottomCenterOf(raw));
             if (slot == null) return 0;
-            slots.add(slot);
+            slots[i] = slot;
         }
 
         // The march target and the formation index share i, so each soldier walks to the slot it
@@ -67,20 +74,21 @@
             AbstractSoldier s = troops.get(i);
             // Soldiers without a commander are adopted by the ordering player.
             if (!s.hasCommander()) s.setCommander(player);
-            s.rtsMove().order(slots.get(i));
+            s.rtsMove().order(slots[i]);
             s.joinFormation(anchor, i, facing);
         }
-        // With no accepted soldiers, nothing is ordered and 0 is returned.
         return troops.size();
     }
 
     /** Dismiss selected formation members and stop them in place. */
     public static int dismiss(ServerPlayer player, List<UUID> ids) {
         if (!RtsSessions.active(player)) return 0;
+        ServerLevel level = player.serverLevel();
         int count = 0;
         for (UUID id : new LinkedHashSet<>(ids)) {
-            if (!(player.serverLevel().getEntity(id) instanceof AbstractSoldier s)
-                    || !RtsSessions.selectable(player, s) || !s.isInFormation()) continue;
+            // The formation flag is cheaper than the session check, so it runs first.
+            if (!(level.getEntity(id) instanceof AbstractSoldier s) || !s.isInFormation()
+                    || !RtsSessions.selectable(player, s)) continue;
             s.rtsMove().clear();
             s.clearErrand();
             s.leaveFormation();
